A fast drag or fling on the chart can move it by more than one tile in a single scroll step, and the view cannot keep up. Today each step brings in at most one new row and one new column of tiles. The rest of the move just pushes the view past the end of the tile grid, so the screen shows empty space. The following steps then keep recycling in the old direction, even if the user moves back. Scrolling by any distance, however long, should leave the visible area fully covered by the right tiles.

Right now `scrollChartBy` converts the requested move into scaled pixels and moves `midScreen` by the matching number of chart pixels. It then checks each axis once. If `getScrollY() + dy` exceeds `scaledTileHeight`, the top cell of every column is refilled with the tile below the grid and moved to the bottom, `dy` loses one tile height and `top` grows by one. The three other directions are mirrored in the same way, each by a single `if`. Whatever is left of `dx` and `dy` goes to `scrollBy`. The comment above the row block says this outright: at most one row and one column are recycled per call.

That holds only while a single call moves less than about one tile. Take 320-high tiles with `getScrollY()` at 300 and a `dy` of 700. The first check sees 1000 > 320 and recycles one row, which leaves `dy` at 380. The upward check sees 680 and does nothing. `scrollBy(0, 380)` then leaves the scroll at 680, more than two tiles into the grid. On a screen 1920 pixels high the grid has (1919/320)+2 = 7 rows, 2240 pixels. The visible band ends at 680+1920 = 2600, so the bottom 360 pixels show nothing but the empty layout behind the cells.

The grid content itself stays consistent with `left` and `top`; only the scroll has run past it. The next call makes this worse in an odd way. With the scroll at 680, any small `dy`, even a negative one, still passes the `> scaledTileHeight` check, so another top row is pushed to the bottom. The view therefore keeps recycling in the old direction while the user drags back, and it takes several more calls to settle. Nothing stops a touch handler or a fling from asking for a large step, so this is a real gap.

The cure for moderate moves is to turn each single `if` into a loop. That way rows, and then columns, are recycled until the remaining scroll lies within one tile again. For the example above the loop runs three times: 1000 → `dy` 380, 680 → `dy` 60, 360 → `dy` -260, and the final check sees 40. `top` moves by three tile heights and the view ends at scroll 40. That is exactly 1000 minus three times 320, so the screen is again covered by cells. Upward it mirrors: from scroll 20 with `dy` -700 the checks see -680, -360 and -40, so three bottom rows move to the top and the scroll ends at 280.

Very long moves need a second rule. A fling across many tiles would make the loop recycle one column per tile passed, loading far more images than the grid holds. Most of those would be replaced again within the same call. Once the move is at least as long as the whole grid, every cell is replaced anyway. For that case I use `redrawChart`, which already computes `left`, `top` and the scroll from `midScreen` and fills each cell once. The threshold is `Math.abs(dx) >= columns * scaledTileWidth` or the same for rows. Below it the loop for each axis runs at most about `rows` or `columns` times, so the work per axis never exceeds roughly one full redraw.

The fallback must come after `midScreen` has been moved, because `redrawChart` draws around it. It must also come after the archive has been opened. That keeps the existing promise that an unopenable archive returns before `midScreen` moves. In the fallback I close the archive that was just opened, since `redrawChart` opens its own, and then return. `redrawChart` also calls `invalidateNavView` itself, so the overlay still follows. If its own archive open failed, it would return with the cells unchanged while `midScreen` had moved. That matches what a failed redraw does today, and the archive opened a moment earlier, so it is unlikely.

Order matters inside the loops. All row recycling uses the current `left`, because the columns have not moved yet, and it updates `top` on every pass. Column recycling then uses the final `top`, so every requested tile name matches its cell. The downward and upward row loops cannot both run. After the first loop exits, `getScrollY() + dy` is at most `scaledTileHeight`, and every subtraction started from a value above it, so the result stays positive. The same reasoning holds for the column loops. The boundary stays as it is, with `>` rather than `>=`, so a scroll of exactly one tile is still accepted as today.

With loops, the body of each branch is better placed in its own helper. There are four: one moves the top row to the bottom, one moves the bottom row to the top, and two move the leftmost and rightmost columns. Each updates `top` or `left` itself. The loops in `scrollChartBy` then only adjust `dx` or `dy`. That keeps the method short enough to read the control flow at a glance.

The decode-or-`out_of_range` sequence appears five times in the present code, so it moves into one tile-loading helper with the same behaviour. It still throws on a null bitmap before closing the stream and still shows `R.drawable.out_of_range` on any failure. `redrawChart` uses the same helper for its cells, so a tile filled by a full redraw and one filled while scrolling cannot drift apart. Opening and closing the archive also repeat verbatim in both methods. I move them into small helpers, and the comment about how the archive is named goes with the opening helper.

Other ways the code itself suggests are weaker. One is to clamp `dx` and `dy` to one tile before recycling. That keeps the grid tidy but silently drops part of the move, and `midScreen` has already been moved by the full amount, so position and picture would disagree. Another is to always call `redrawChart` when any tile boundary is passed. That is simpler but reloads the whole grid on every ordinary drag that crosses a tile edge, which the recycling scheme was built to avoid.

Nothing public changes. `scrollChartBy(int, int)` keeps its signature, and `midScreen` is still moved in place, so code holding that object still sees it move. `getZoom`, `getmidScreenPosition`, both `getPosition` overloads and both `setChart` variants are untouched, as are the zoom rules and the conversion below `NEUTRAL_ZOOM`. Several comments become false and need mending: the class header's "one edge row or column at a time", the note on `left` and `top` that says they shift by one tile per recycle, and the block comment over the old row branch with its one-row-per-call remark.

A test should pin down the following. After any `scrollChartBy` call, `getScrollX()` stays between 0 and `scaledTileWidth` and `getScrollY()` between 0 and `scaledTileHeight`. For a move of a few tiles, the chart position at the screen centre equals the one obtained by calling `scrollChartTo` on the same `midScreen`. A move longer than the grid leaves the same scroll offsets that `redrawChart` would set. It should also check the mixed case, several rows down and one column left in one call, and a call that moves back right after a long one, which today keeps recycling the wrong way.

@@ -3,7 +3,8 @@
  * needs, so the view can scroll pixel by pixel and reloads tiles only when a whole tile has
  * passed. The grid is a horizontal row of vertical column layouts holding ImageViews. createView
  * sizes and builds the grid for the current zoom, redrawChart fills every cell around midScreen,
- * and scrollChartBy moves midScreen and recycles one edge row or column at a time. Tiles come from
+ * and scrollChartBy moves midScreen and recycles edge rows and columns until the scroll lies within
+ * one tile again, or fills the grid afresh when the move spans the whole grid. Tiles come from
  * a zip archive per zoom level in the chart's raster directory, or from the app assets when there
  * is none. Screen pixels equal chart pixels times NEUTRAL_ZOOM divided by zoom, and both
  * getPosition methods convert with that factor.
@@ -40,7 +41,7 @@
 	private int rows;
 	/**
 	 * Scaled-pixel position of the top-left corner of the first column's first cell; scrollChartBy
-	 * shifts it by one tile whenever it recycles an edge.
+	 * shifts it by one tile for every row or column it recycles.
 	 */
 	private int left;
 	private int top;
@@ -232,10 +233,9 @@
 		ZipFile zipFile = null;
 		if (bSBChart != null && bSBChart.rasterDataDir != null) {
 			try {
-				// The archive is named by zoom/NEUTRAL_ZOOM above NEUTRAL_ZOOM and by 1 otherwise
-				// (zoom 32 opens "4"). If it cannot be opened, the redraw stops with the cells and
-				// the scroll unchanged.
-				zipFile = new ZipFile(new File(bSBChart.rasterDataDir, String.valueOf((zoom > Constants.NEUTRAL_ZOOM ? zoom/Constants.NEUTRAL_ZOOM : 1))), ZipFile.OPEN_READ);
+				// If the archive cannot be opened, the redraw stops with the cells and the scroll
+				// unchanged.
+				zipFile = openZipFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 				return;
@@ -247,28 +247,11 @@
 			
 			for (int i = 0; i < rows; i++) {
 				ImageView iv = (ImageView) llCol.getChildAt(i);
-				try {
-					InputStream is = openImage(zipFile, left + j * scaledTileWidth , top + i * scaledTileHeight);
-					
-					Bitmap bm = BitmapFactory.decodeStream(is);
-					if (bm == null) throw new Exception();
-					iv.setImageBitmap(bm);
-					is.close();
-				} catch (Exception e) {
-					// A missing or undecodable tile, or any other failure, shows the out_of_range
-					// image in that cell.
-					iv.setImageResource(R.drawable.out_of_range);
-				}
+				loadTile(zipFile, iv, left + j * scaledTileWidth, top + i * scaledTileHeight);
 			}
 		}
 		
-		if (zipFile != null) {
-			try {
-				zipFile.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		closeZipFile(zipFile);
 		
 		scrollTo(scrollX, scrollY);
 		invalidateNavView();
@@ -291,7 +274,7 @@
 		ZipFile zipFile = null;
 		if (bSBChart.rasterDataDir != null) {
 			try {
-				zipFile = new ZipFile(new File(bSBChart.rasterDataDir, String.valueOf((zoom > Constants.NEUTRAL_ZOOM ? zoom/Constants.NEUTRAL_ZOOM : 1))), ZipFile.OPEN_READ);
+				zipFile = openZipFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 				// midScreen is not moved yet, so position and view stay in step.
@@ -321,88 +304,119 @@
 			midScreen.y += zoom * dy / Constants.NEUTRAL_ZOOM;
 		}
 		
-		// Past a full tile, the top cell of each column gets the tile below the grid and moves to
-		// the bottom, and dy loses one tile height so the content stays put. With 320-high tiles,
-		// scrollY 300 plus dy 40 ends at scroll 20. At most one row and one column are recycled
-		// per call.
-		if (getScrollY() + dy > scaledTileHeight) {
-			for (int j = 0; j < columns; j++) {
-				LinearLayout llCol = (LinearLayout) getChildAt(j);
-				ImageView iv = (ImageView) llCol.getChildAt(0);
-				llCol.removeViewAt(0);
-				try {
-					InputStream is = openImage(zipFile, left + j * scaledTileWidth, top + rows * scaledTileHeight);
-					Bitmap bm = BitmapFactory.decodeStream(is);
-					if (bm == null) throw new Exception();
-					iv.setImageBitmap(bm);
-					is.close();
-				} catch (Exception e) {
-					iv.setImageResource(R.drawable.out_of_range);
-				}
-				llCol.addView(iv);
-			}
+		// A move at least as long as the whole grid would recycle every cell, one edge after
+		// another, so the grid is filled afresh around the moved midScreen instead.
+		if (Math.abs(dx) >= columns * scaledTileWidth || Math.abs(dy) >= rows * scaledTileHeight) {
+			closeZipFile(zipFile);
+			redrawChart();
+			return;
+		}
+
+		// Each time the scroll passes a full tile, one edge row is recycled and dy loses one tile
+		// height so the content stays put. With 320-high tiles, scrollY 300 plus dy 40 ends at
+		// scroll 20, and scrollY 300 plus dy 700 recycles three rows and ends at scroll 40. Rows
+		// are settled before columns, so the columns load with the final top.
+		while (getScrollY() + dy > scaledTileHeight) {
+			recycleTopRow(zipFile);
 			dy -= scaledTileHeight;
-			top += scaledTileHeight;
-		}
-		if (getScrollY() + dy < 0) {
-			for (int j = 0; j < columns; j++) {
-				LinearLayout llCol = (LinearLayout) getChildAt(j);
-				ImageView iv = (ImageView) llCol.getChildAt(rows - 1);
-				llCol.removeViewAt(rows - 1);
-				try {
-					InputStream is = openImage(zipFile, left + j * scaledTileWidth, top - scaledTileHeight);
-					Bitmap bm = BitmapFactory.decodeStream(is);
-					if (bm == null) throw new Exception();
-					iv.setImageBitmap(bm);
-					is.close();
-				} catch (Exception e) {
-					iv.setImageResource(R.drawable.out_of_range);
-				}
-				llCol.addView(iv, 0);
-			}
+		}
+		while (getScrollY() + dy < 0) {
+			recycleBottomRow(zipFile);
 			dy += scaledTileHeight;
-			top -= scaledTileHeight;
-		}
-
-		// The leftmost column is refilled with the tiles to the right of the grid and appended at
-		// the end; the branch below does the mirror case.
-		if (getScrollX() + dx > scaledTileWidth) {
-			LinearLayout llCol = (LinearLayout) getChildAt(0);			
-			removeViewAt(0);
-			for (int i = 0; i < rows; i++) {
-				try {
-					InputStream is = openImage(zipFile, left + columns * scaledTileWidth, top + i * scaledTileHeight);
-					Bitmap bm = BitmapFactory.decodeStream(is);
-					if (bm == null) throw new Exception();
-					((ImageView) llCol.getChildAt(i)).setImageBitmap(bm);
-					is.close();
-				} catch (Exception e) {
-					((ImageView) llCol.getChildAt(i)).setImageResource(R.drawable.out_of_range);
-				}
-			}
-			addView(llCol);
+		}
+		while (getScrollX() + dx > scaledTileWidth) {
+			recycleLeftColumn(zipFile);
 			dx -= scaledTileWidth;
-			left += scaledTileWidth;
-		}
-		if (getScrollX() + dx < 0) {
-			LinearLayout llCol = (LinearLayout) getChildAt(columns - 1);			
-			removeViewAt(columns - 1);
-			for (int i = 0; i < rows; i++) {
-				try {
-					InputStream is = openImage(zipFile, left - scaledTileWidth, top + i * scaledTileHeight);
-					Bitmap bm = BitmapFactory.decodeStream(is);
-					if (bm == null) throw new Exception();
-					((ImageView) llCol.getChildAt(i)).setImageBitmap(bm);
-					is.close();
-				} catch (Exception e) {
-					((ImageView) llCol.getChildAt(i)).setImageResource(R.drawable.out_of_range);
-				}
-			}
-			addView(llCol, 0);
+		}
+		while (getScrollX() + dx < 0) {
+			recycleRightColumn(zipFile);
 			dx += scaledTileWidth;
-			left -= scaledTileWidth;
-		}
-		
+		}
+
+		closeZipFile(zipFile);
+
+		// dx and dy now hold the screen scroll left over after any recycled tiles.
+		scrollBy(dx, dy);
+
+		invalidateNavView();
+	}
+
+	/**
+	 * The top cell of each column gets the tile below the grid and moves to the bottom.
+	 */
+	private void recycleTopRow(ZipFile zipFile) {
+		for (int j = 0; j < columns; j++) {
+			LinearLayout llCol = (LinearLayout) getChildAt(j);
+			ImageView iv = (ImageView) llCol.getChildAt(0);
+			llCol.removeViewAt(0);
+			loadTile(zipFile, iv, left + j * scaledTileWidth, top + rows * scaledTileHeight);
+			llCol.addView(iv);
+		}
+		top += scaledTileHeight;
+	}
+
+	/**
+	 * The bottom cell of each column gets the tile above the grid and moves to the top.
+	 */
+	private void recycleBottomRow(ZipFile zipFile) {
+		for (int j = 0; j < columns; j++) {
+			LinearLayout llCol = (LinearLayout) getChildAt(j);
+			ImageView iv = (ImageView) llCol.getChildAt(rows - 1);
+			llCol.removeViewAt(rows - 1);
+			loadTile(zipFile, iv, left + j * scaledTileWidth, top - scaledTileHeight);
+			llCol.addView(iv, 0);
+		}
+		top -= scaledTileHeight;
+	}
+
+	/**
+	 * The leftmost column is refilled with the tiles to the right of the grid and appended at the
+	 * end.
+	 */
+	private void recycleLeftColumn(ZipFile zipFile) {
+		LinearLayout llCol = (LinearLayout) getChildAt(0);
+		removeViewAt(0);
+		for (int i = 0; i < rows; i++) {
+			loadTile(zipFile, (ImageView) llCol.getChildAt(i), left + columns * scaledTileWidth, top + i * scaledTileHeight);
+		}
+		addView(llCol);
+		left += scaledTileWidth;
+	}
+
+	/**
+	 * The rightmost column is refilled with the tiles to the left of the grid and put first.
+	 */
+	private void recycleRightColumn(ZipFile zipFile) {
+		LinearLayout llCol = (LinearLayout) getChildAt(columns - 1);
+		removeViewAt(columns - 1);
+		for (int i = 0; i < rows; i++) {
+			loadTile(zipFile, (ImageView) llCol.getChildAt(i), left - scaledTileWidth, top + i * scaledTileHeight);
+		}
+		addView(llCol, 0);
+		left -= scaledTileWidth;
+	}
+
+	private void loadTile(ZipFile zipFile, ImageView iv, int x, int y) {
+		try {
+			InputStream is = openImage(zipFile, x, y);
+			Bitmap bm = BitmapFactory.decodeStream(is);
+			if (bm == null) throw new Exception();
+			iv.setImageBitmap(bm);
+			is.close();
+		} catch (Exception e) {
+			// A missing or undecodable tile, or any other failure, shows the out_of_range image
+			// in that cell.
+			iv.setImageResource(R.drawable.out_of_range);
+		}
+	}
+
+	private ZipFile openZipFile() throws IOException {
+		// The archive is named by zoom/NEUTRAL_ZOOM above NEUTRAL_ZOOM and by 1 otherwise (zoom
+		// 32 opens "4").
+		return new ZipFile(new File(bSBChart.rasterDataDir, String.valueOf((zoom > Constants.NEUTRAL_ZOOM ? zoom/Constants.NEUTRAL_ZOOM : 1))), ZipFile.OPEN_READ);
+	}
+
+	private void closeZipFile(ZipFile zipFile) {
 		if (zipFile != null) {
 			try {
 				zipFile.close();
@@ -410,11 +424,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		// dx and dy now hold the screen scroll left over after any recycled tile.
-		scrollBy(dx, dy);
-
-		invalidateNavView();
 	}
 
 	private InputStream openImage(ZipFile zipFile, int x, int y) throws IOException {
